When the server's answer to a mode-change reply is not what ReceiveActivity expects, the screen breaks instead of closing. A body that is not JSON, an empty body, or an answer with no status or no result text makes the success handling throw before it finishes the activity, so the user learns nothing about the reply. The activity should always close once an answer arrives. If there is result text, show it, even when the status is missing. Otherwise show a short notice that the server's answer was bad, distinct from the timeout message. Normal answers must behave as they do now.

The header comment promises that this activity finishes in every path, and the comment at the end of onSuccess repeats that it never stays open after the request. The code does not keep that promise. In onSuccess, finish() is the last statement, and everything before it trusts the body completely: it is parsed with Gson, the status is dereferenced, and the result is turned into a string. If any of those steps throws, finish() is never reached and no toast appears.

There are four ways to get there. A body that is not JSON for a Tuibean makes gson.fromJson throw a JsonSyntaxException. An empty body makes Gson return null, so bean.getStatus() fails with a NullPointerException. An object without a status fails on the equals call, and an object without a result fails on the toString call. The callback probably runs on the main thread, in which case the exception does not merely leave the screen open but takes the application down. PushReceiver refers to this class, so the activity is probably started from a push, and a crash there would be hard for the user to connect with the reply.

Take a body such as <html>login</html>, which a network portal can return with a successful HTTP status. Today fromJson throws, and the user gets neither a message nor a closed screen. With the new handling the parse failure is caught, the toast reads 服务器返回数据异常！, and the activity finishes. Now take {"result":"ok"}, assuming Tuibean maps those key names directly and gives its fields no defaults. Today getStatus() is null and the equals call throws. Afterwards the comparison is simply false, the else branch shows ok, and the activity finishes as usual.

I want to separate reading the answer from showing it. A small private method, readAnswer, takes the body and returns either a bean whose result can be displayed or null. onSuccess then has one check to make before it goes on to the existing branches. Wrapping the whole of onSuccess in a broad catch would also close the screen, but it would hide programming mistakes and mix the toast code with the parsing. Putting finish() in a finally block alone would not help either, since the exception would still escape and the user would still see nothing.

The catch is for JsonParseException, the parent of JsonSyntaxException, so any failure that Gson itself reports about the body is treated alike. It surrounds only the fromJson call. The null cases are handled by a plain condition rather than by catching NullPointerException, because an empty body and a missing result are foreseeable answers.

The status deserves a different treatment from the result. Both branches show the same result text, as the comment above them says, so a missing status is no reason to withhold a message the server did send. I therefore turn the comparison around to "1".equals(bean.getStatus()) and leave the status out of what readAnswer demands. For a status of "1", or any other string, the comparison gives the same outcome as before.

The wording of the notice matters. By the time onSuccess runs, something has answered, so calling it a timeout would be wrong. I also cannot claim the reply was rejected, because the server may have accepted it and only produced a bad body. The text therefore says only that the data returned is abnormal. I do not send the request again for the same reason: the reply could arrive twice.

The body is passed on as responseInfo.result without the extra toString(). The callback is typed to String, so that call adds nothing, and fromJson returns null for a null string, which falls into the same case as an empty body. The comments need attention as well. The header has to mention the new notice, and the remark about where the activity finishes has to include the unreadable answer.

A test should feed onSuccess an HTML body, an empty string, an object with no result, and an object with a result but no status. The first three should each give the notice and a finished activity; the last should give the server's text and a finished activity. A complete answer, once with status "1" and once with another value, should still show its result exactly as today. A result that is an empty string is not null, so it still goes to the existing toast unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the answer to a mode-change request to the server, then closes itself. It reads the "tel"
- * and "msg" extras built by PushReceiver, issues a GET to URL.sendmode, shows the server's result
- * or a timeout message as a toast, and finishes in every path.
+ * and "msg" extras built by PushReceiver, issues a GET to URL.sendmode, shows the server's result,
+ * a notice that the answer could not be read or a timeout message as a toast, and finishes in
+ * every path.
  */
 package com.obvivio.Receiver;
 
@@ -13,6 +14,7 @@
 import com.obvivio.bean.Tuibean;
 import com.obvivio.https.URL;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -35,6 +37,26 @@
 		}
 	}
 
+	/**
+	 * Reads the server's answer to the reply. Returns null when there is nothing to show the user:
+	 * the body is not the expected JSON, the body is empty, or the answer has no result.
+	 * A missing status is accepted, because the status does not decide what is shown.
+	 */
+	private Tuibean readAnswer(String body) {
+		Tuibean bean;
+		try {
+			bean = new Gson().fromJson(body, Tuibean.class);
+		} catch (JsonParseException e) {
+			// For example an HTML page sent in place of the JSON answer.
+			return null;
+		}
+		// Gson returns null for an empty body.
+		if(bean==null||bean.getResult()==null){
+			return null;
+		}
+		return bean;
+	}
+
 	private void sendmode(String tel,String msg) {
 		/**发送模式修改的答复**/
 		RequestParams params = new RequestParams();
@@ -52,18 +74,24 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Gson gson = new Gson();
-						Tuibean bean = gson.fromJson(responseInfo.result.toString(), Tuibean.class);
+						Tuibean bean = readAnswer(responseInfo.result);
+						if(bean==null){
+							// Something did answer, so this is not reported as a timeout. The reply
+							// may have been accepted, so it is not sent again either.
+							Toast.makeText(ReceiveActivity.this, "服务器返回数据异常！", Toast.LENGTH_SHORT).show();
+							finish();
+							return;
+						}
 						// Both branches show the server's result text, so the status has no effect
 						// on what the user sees.
-						if(bean.getStatus().equals("1")){
+						if("1".equals(bean.getStatus())){
 			    			Toast.makeText(ReceiveActivity.this, bean.getResult().toString(), Toast.LENGTH_SHORT).show();	
 							
 			    		}else{
 			    			Toast.makeText(ReceiveActivity.this, bean.getResult().toString(), Toast.LENGTH_SHORT).show();		
 			    		}
-						// Finishing here and in onFailure makes sure the activity never stays open
-						// after the request.
+						// Finishing here, after an unreadable answer above and in onFailure makes
+						// sure the activity never stays open after the request.
 						finish();
 					}
 
